Calling setStartPosition on the player view before a session with media has been set does nothing. The requested position is silently lost, and the video starts wherever its media says. A start position that arrives early should be remembered and used for the next session that has media, even when the view has no inner player at that moment. It should be used once only, and forgotten when the view is released. Callers should also be able to read back the start position currently in force, including one that is still waiting. Setting a position while a media is current must work as it does today.

Today setStartPosition is a single safe-call chain that writes startPositionInSec to player?.playerSession?.media?.startPositionSec. If the player, its session or the session's media is null, the chain stops and the number goes nowhere. The comment above the assignment admits this: the function does nothing until setPlayerSession has supplied a session with media. The caller gets no result and no exception, so nothing shows that the order of the two calls was wrong.

That order is an easy one to choose. A screen that restores a saved position may well know the number before it has built the session, and setting the position first reads naturally. Suppose a caller runs setStartPosition(90) on a view without a session and then passes a session whose media has startPositionSec 0. Under the present lines the 90 is dropped, the session goes to the player unchanged, and the media still says 0. With the change, the 90 waits, is written to that media, and the player receives a session whose media says 90.

The need, then, is a place to keep the number between the two calls. These functions are extensions, so they cannot add a field to XpFtvPlayerView, and the inner player may be null at exactly the moment the position arrives. I therefore keep the waiting positions in a private top-level map keyed by the view. A WeakHashMap suits this, because the map must not keep a view alive after its screen has gone. The values are plain Int, so they hold no reference back to the view that would defeat the weak keys.

I considered asking callers to pass the position together with the session instead. That would be simpler inside, but it would leave setStartPosition with the same silent loss, and every caller would have to learn the correct order. Making the existing function keep its promise is better, since no signature changes and code that already sets the session first needs no adjustment.

The position has to be applied before the session is handed over. If I called the player first and wrote to the media afterwards, the player might already have read startPositionSec, and the late write could come too late to matter. So setPlayerSession first moves the waiting position into the media of the session it was given, and only then calls the player's own setPlayerSession. The waiting value replaces whatever position the media came with, because the caller asked for it explicitly on this view. When nothing is waiting, the media is left alone and the session goes through as it does now.

A null player needs some care. Today player?.setPlayerSession simply skips the call, and the session is not kept. If I applied the waiting position in that case, it would be spent on a session that no player ever receives. The function therefore returns early when the player is null, and the position keeps waiting. The same thinking applies to a session whose media is null: there is nothing to write to, so the value stays for the next session, while the session itself is still handed to the player.

Once applied, the position must leave the map. Otherwise the 90 meant for one video would also be applied to the next session, which may be a different video altogether. The small helper that does the write removes the entry right after it, so a second session without a new setStartPosition call keeps its own media position.

When a media is already current, setStartPosition behaves as before: setStartPosition(45) makes startPositionSec 45 on that media, both under the present lines and with the change. The one addition is that it also removes any waiting entry. An entry could still be there if a session reached the player by a route other than this setPlayerSession extension. In that situation the older number must not turn up in a later session after the caller has given a newer one.

Releasing the view needs an answer too. At present release only calls the player's release. A position that was waiting belongs to playback that has been given up, so I remove it there, whether or not the player is null. If someone sets a position after release and no media is current, it waits for the next session like any other early position.

With two possible places for the number, a caller can no longer find it by looking at the session's media alone. I therefore add getStartPosition, which returns the current media's startPositionSec if there is a media, and otherwise the waiting value or null. It follows the same order as setStartPosition, so what is set can be read straight back. In the first example it gives 90 after setStartPosition(90), and it still gives 90 once the session is in place, provided that the player exposes the new session as playerSession, which it probably does.

The comments must keep up with this. The sentence at the top of the file says the functions do nothing without a player, and that stops being true for the start position, so the exception is stated there. The comment in setStartPosition that describes the lost write has to go, and the KDoc of both setters should explain the waiting position. The map is not synchronized; view calls probably all come from the main thread anyway, and its comment says that this is expected.

Tests should pin down the order of events. A position set first must already be in the media at the moment the player receives the session. A second session must keep its own position, and release must clear a waiting value. A session offered while the player is null, or one with null media, must leave the position waiting. Finally, setting a position with a current media must write to that media and leave nothing behind for later sessions.

@@ -3,7 +3,9 @@
  * to its optional inner player, and do nothing when that player is null. A few add logic of their
  * own: crash-logging setup also changes autoplay attributes, live metadata is served by an
  * anonymous listener, live playback is matched against a given video, and a video can get an ads
- * config.
+ * config. The start position is the exception to doing nothing without a player: one that comes
+ * before there is a media to carry it is kept here until a session takes it or the view is
+ * released.
  */
 package unnamed
 
@@ -24,6 +26,13 @@
 import fr.telrobex.player.ui.display.FullScreenCause
 import fr.telrobex.player.xp.XpFtvPlayerView
 
+import java.util.WeakHashMap
+
+// Start positions, in seconds, that were set while the view had no current media. Each one waits
+// here for the next session. The keys are weak, so an entry does not keep its view alive. The map
+// is not synchronized and is meant for the main thread, like the views themselves.
+private val pendingStartPositions = WeakHashMap<XpFtvPlayerView, Int>()
+
 fun XpFtvPlayerView.addControllerItem(item : FtvPlayerControllerItem) {
     this.player?.addControllerItem(item)
 }
@@ -39,6 +48,18 @@
 
 fun XpFtvPlayerView.getAttributes() : FtvPlayerAttrs? {
     return player?.attributes
+}
+
+/**
+ * Returns the start position of the video, in seconds. This is the position of the current media
+ * or, when there is no media yet, the one waiting for the next session.
+ * @return the start position, or null when there is neither a media nor a waiting position.
+ */
+fun XpFtvPlayerView.getStartPosition(): Int? {
+    player?.playerSession?.media?.let { currentMedia ->
+        return currentMedia.startPositionSec
+    }
+    return pendingStartPositions[this]
 }
 
 fun XpFtvPlayerView.setupCrashLogging() {
@@ -95,6 +116,8 @@
 
 fun XpFtvPlayerView.release() {
     player?.release()
+    // A start position still waiting belongs to the playback that is given up here.
+    pendingStartPositions.remove(this)
 }
 
 fun XpFtvPlayerView.removeTunnelListener() {
@@ -126,20 +149,31 @@
 
 /**
  * Sets the player session to play. The player session holds all the information needed
- * to play the video.
+ * to play the video. A start position that is still waiting replaces the one in the session's
+ * media before the player gets the session.
  * @param ftvPlayerSession the player session you want to set.
  */
 fun XpFtvPlayerView.setPlayerSession(ftvPlayerSession: FtvPlayerSession) {
-    player?.setPlayerSession(ftvPlayerSession)
+    // Without a player the session goes nowhere, so a waiting start position is not spent on it.
+    val currentPlayer = player ?: return
+    applyPendingStartPosition(ftvPlayerSession)
+    currentPlayer.setPlayerSession(ftvPlayerSession)
 }
 
 /**
- * Sets the start position of the video.
+ * Sets the start position of the video. When there is no current media, the position is kept and
+ * used once, for the next session with media given to [setPlayerSession].
+ * @param startPositionInSec the start position, in seconds.
  */
 fun XpFtvPlayerView.setStartPosition(startPositionInSec: Int) {
-    // Writes straight to the current session's media, so it does nothing until setPlayerSession
-    // has supplied a session with media.
-    player?.playerSession?.media?.startPositionSec = startPositionInSec
+    val currentMedia = player?.playerSession?.media
+    if (currentMedia == null) {
+        pendingStartPositions[this] = startPositionInSec
+        return
+    }
+    currentMedia.startPositionSec = startPositionInSec
+    // A position kept from before is older than this one and must not reach a later session.
+    pendingStartPositions.remove(this)
 }
 
 /**
@@ -148,3 +182,15 @@
 fun XpFtvPlayerView.setTunnelListener(ftvTunnelListener: FtvTunnelListener) {
     player?.setTunnelListener(ftvTunnelListener)
 }
+
+/**
+ * Moves the waiting start position, if there is one, to the media of the given session.
+ */
+private fun XpFtvPlayerView.applyPendingStartPosition(ftvPlayerSession: FtvPlayerSession) {
+    val startPositionInSec = pendingStartPositions[this] ?: return
+    // A session without media cannot carry the position, which then waits for the next one.
+    val media = ftvPlayerSession.media ?: return
+    media.startPositionSec = startPositionInSec
+    // Used once only: the session after this one keeps its own start position.
+    pendingStartPositions.remove(this)
+}
